When a user presses back on a video or radio screen without the overlay permission, the prompt can send them to the system overlay settings. If they come back without granting it, or if floating playback can no longer start for another reason, the screen simply stays open. The player keeps running. The next back press shows the same prompt again.

The user was already leaving, so returning from the settings screen should always close the screen. It should close into a floating window when possible. Otherwise it should close normally, with its own playback released.

Today, finish() shows the AlerDialog when the device is on M or later and Settings.canDrawOverlays is false. Its confirm button opens the overlay settings with request code 104. onActivityResult then handles 104, but only in one direction. If permission is now granted, originPath is set, SharePreferenceU.isAllowFloatingWindow() is true and MyApp.myApp.ijkMediaPlayer is non-null, it starts the floating service and calls super.finish(). In every other case it does nothing, and its comment says so: "otherwise it stays open".

That is the gap. The only way to reach request code 104 is a back press or another finish, so the user's intent was to leave. Here is what happens now on API 26 with originPath set and permission still denied on return: no branch matches, the screen stays, the shared player keeps playing, and the next finish() takes the dialog path again. A second example: permission is granted, but ijkMediaPlayer has become null meanwhile. The nested checks fail silently and the screen again stays open.

The closing path that already exists in finish() is "release the player if originPath is set, then super.finish()". It appears twice: in the activityState != RESUME branch and in the final else branch. The dialog's "不再提示" listener does the same thing with FloatingPlayerControlActivity.super.finish(). I want to pull that into one private helper, finishWithoutFloatingWindow(), and use it in all three places and in onActivityResult. With the helper, the new fallback in onActivityResult releases and closes exactly the way a normal back press without floating playback would.

The dismiss listener currently calls releasePlayer() unconditionally. The helper guards it with !TextUtils.isEmpty(originPath). These are equivalent there, because the dialog is only built inside the branch that has already checked originPath is non-empty. The listener's explanatory comment still applies: the helper calls the base finish directly, so this class's finish and its dialog are not reached again.

I considered calling plain finish() from onActivityResult instead of the helper. onActivityResult runs before onResume, so activityState is still STOP, and finish() would take its non-RESUME branch and do much the same thing. But that depends on lifecycle ordering. It would also run subclass overrides of finish(): VideoPlayActivity and WzVideoDetailActivity both override it. The existing success path in onActivityResult already bypasses them with super.finish(). Using the helper keeps both outcomes of the settings round trip symmetric and independent of activityState.

I will also flatten the three nested ifs in the M branch into one condition with an else, which makes the "otherwise" branch explicit. The checks and their order stay the same: canDrawOverlays, non-empty originPath, isAllowFloatingWindow, non-null player. Short-circuiting means nothing new is evaluated. The pre-M branch of onActivityResult is left as it is; it already always closes. I will rewrite the comment above the 104 handling so it no longer claims the screen stays open.

With the new lines, the first example (API 26, permission denied on return) releases the player, because originPath is set, and closes the screen with no floating service. In the second example (permission granted, player null) the condition fails and the screen closes through the helper; releasePlayer() is already called with a null player in finish()'s final else branch, so that is an existing, tolerated case. If the user has since turned the setting off, the screen also closes without floating. The case where everything holds still starts the service and finishes as before.

A test should cover these cases: returning with result 104 and permission still denied finishes the activity and releases the player; returning with permission granted and all conditions met starts FloatingVideoService and finishes; a request code other than 104 leaves the activity untouched. It is also worth pinning that the "不再提示" button still writes ALLOW_FLOATING_WINDOW as false and closes without showing the dialog a second time.

@@ -184,13 +184,22 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Closes the screen without handing playback to a floating window: the screen's own media
+     * (originPath) is released and the base finish runs directly, so the permission check in
+     * finish is not reached again.
+     */
+    private void finishWithoutFloatingWindow() {
+        if (!TextUtils.isEmpty(originPath)) MyApp.myApp.releasePlayer();
+        super.finish();
+    }
+
     @Override
     public void finish() {
         // Only a finish while in the foreground can hand playback to the floating window; in any
         // other state the screen's own media (originPath) is released and the screen closes at once.
         if (activityState != RESUME){
-            if (!TextUtils.isEmpty(originPath)) MyApp.myApp.releasePlayer();
-            super.finish();
+            finishWithoutFloatingWindow();
             return;
         }
 
@@ -219,10 +228,9 @@
                             dialog.dismiss();
                             SharePreferenceU.write("ALLOW_FLOATING_WINDOW",false);
 
-                            MyApp.myApp.releasePlayer();
-                            // Uses the base finish because this class's finish would reach the
-                            // permission check and show the dialog again.
-                            FloatingPlayerControlActivity.super.finish();
+                            // Skips this class's finish, which would reach the permission check
+                            // and show the dialog again.
+                            finishWithoutFloatingWindow();
 
                         }
                     });
@@ -238,8 +246,7 @@
             }
 
         }else{
-            if (!TextUtils.isEmpty(originPath)) MyApp.myApp.releasePlayer();
-            super.finish();
+            finishWithoutFloatingWindow();
         }
 
     }
@@ -248,20 +255,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After the overlay settings screen returns, the screen closes into a floating window only
-        // if permission is now granted, a path is set, the setting still allows it and a player
-        // exists; otherwise it stays open.
+        // The overlay settings screen is only reached while leaving, so the screen always closes
+        // when it returns: into a floating window if permission is now granted, a path is set, the
+        // setting still allows it and a player exists; otherwise its own media is released and it
+        // closes without one.
         if (requestCode == 104){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(FloatingPlayerControlActivity.this)) {
-                    if (!TextUtils.isEmpty(originPath) && SharePreferenceU.isAllowFloatingWindow()){
-                        if (null != MyApp.myApp.ijkMediaPlayer){
-
-                            startFloatingWindowService();
-                            super.finish();
-
-                        }
-                    }
+                if (Settings.canDrawOverlays(FloatingPlayerControlActivity.this)
+                        && !TextUtils.isEmpty(originPath) && SharePreferenceU.isAllowFloatingWindow()
+                        && (null != MyApp.myApp.ijkMediaPlayer)) {
+
+                    startFloatingWindowService();
+                    super.finish();
+
+                } else {
+                    finishWithoutFloatingWindow();
                 }
             }else {
                 startFloatingWindowService();
